The photo list adapter takes copies of its picture and video lists when it is built and offers no way to change them later. Loading a further page of pictures, or reloading a film's videos and pictures, means building a new adapter and losing the list's state. The adapter should accept more pictures, or a full replacement of both lists, and refresh the list itself.

Today the constructor copies `pictureDatas` and `videoDatas` into new `ArrayList`s, and the header comment points out that the adapter works on its own copies. That protects it from outside changes, but it also leaves it frozen. The only way in afterwards is `getDataList()`. It hands out the picture list, but the caller then has to mutate it and remember `notifyDataSetChanged` on its own. There is no route to the video list at all. So a screen that wants to show the next page of pictures, or swap in a film's data after a reload, has to build a fresh adapter.

I want two small public operations on the adapter itself. One appends a batch of pictures after the existing ones. The other replaces both lists at once. Each copies its input the same way the constructor does and then calls `notifyDataSetChanged`. I prefer this to telling callers to edit `getDataList()` directly. That route would still leave videos unreachable, and it would keep the refresh as something every caller must remember. I also want to avoid handing out the video list as a second mutable getter, because that weakens the copy rule the constructor sets up.

In the replace operation I clear the existing lists and `addAll` into them, rather than assigning new lists. `getDataList()` returns `this.pictureDatas` itself. Keeping the same list object means anything that holds that reference still sees current data. The activity calls `mAdapter.getDataList().get(position)` fresh each time, so it is unaffected either way. A null argument to replace becomes an empty list, as in the constructor. A null or empty batch to append does nothing and skips the refresh, since nothing changed. The index rule in `getItemViewType`, `getCount` and `getItem` reads the list sizes on every call, so it needs no change. It simply follows the new sizes once the list is refreshed. Both operations must be called on the UI thread, like any adapter change that goes with `notifyDataSetChanged`.

Here is an example. With 3 videos and 10 pictures, `getCount` gives 10 + 3 - 1 = 12, and position 11 maps to picture 9. If 5 more pictures are appended, `getCount` gives 17, and position 16 maps to picture 16 - 2 = 14, the last new one. If both lists are then replaced with no videos and 4 pictures, the bound `videoDatas.size() - 1` becomes -1. Every position is a picture and `getCount` returns 4. Under the present code neither change is possible without a new adapter.

The header comment has to mention that the lists can now be extended or replaced through the adapter, so it does not suggest they are fixed. The `getDataList` doc remains true. A test should pin down four things. Appending grows `getCount` by the batch size and maps the last position to the last new picture. Appending null changes nothing. Replacing with null videos gives all picture rows. The list returned by `getDataList()` before a replace reflects the new pictures afterwards.

@@ -4,7 +4,8 @@
  * the rest map to pictures shifted by that same amount. getView resolves the item for the position
  * first. It then inflates a new holder or reuses the one in the recycled view's tag, and binds
  * through bindVideoData or bindPictureData. The adapter works on its own copies of the lists it
- * receives.
+ * receives; more pictures can be appended, or both lists replaced, through the adapter, which then
+ * refreshes the list itself.
  */
 package com.ralnozo.mplusmj.ui.adapter;
 
@@ -191,4 +192,33 @@
         return this.pictureDatas;
     }
 
+    /**
+     * Appends copies of the given pictures after the current ones and refreshes the list. A null or
+     * empty list changes nothing.
+     */
+    public void addPictureDatas(List<DuitangInfo> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return;
+        }
+        this.pictureDatas.addAll(morePictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists with the contents of the given ones and refreshes the list. A null list
+     * becomes an empty one, as in the constructor. The list returned by getDataList stays the same
+     * object and holds the new pictures.
+     */
+    public void setDatas(List<DuitangInfo> pictureDatas, List<VideoInfo> videoDatas) {
+        this.pictureDatas.clear();
+        if (pictureDatas != null) {
+            this.pictureDatas.addAll(pictureDatas);
+        }
+        this.videoDatas.clear();
+        if (videoDatas != null) {
+            this.videoDatas.addAll(videoDatas);
+        }
+        notifyDataSetChanged();
+    }
+
 }
